The timetable screen loads its schedule once, when the view is created, and after that only when the user pulls to refresh. Live sessions start, end and get rescheduled. A user who opens a live video or a PDF from the list and comes back, or who leaves the screen open, keeps looking at an old schedule with no hint that it is out of date. The screen should keep itself current. It should reload when it becomes visible again after the data has aged past a few minutes, and reload periodically while it stays on screen. It must never start a second load on top of one already running, and a manual pull must count as fresh data.

Today the fragment fetches in exactly two situations. onViewCreated turns the spinner on and calls viewModel.fetchTimeTable(fragment). The other is the SwipeRefreshLayout listener, a UiEventDispatcher of kind 99, which calls the same fetch through the fragment's fragment field. Nothing happens when the fragment resumes. A schedule of live classes goes stale quickly, and the fragment itself opens other screens: rows call back into onLiveVideoSelected, onRecordSelected and openPdf. So the normal path is to leave the fragment and return to it, and the list the user sees then is whatever was loaded when the view was first built.

The fragment already knows when it becomes visible, through onResume. The missing piece is a record of how old the data is. I want one timestamp, taken when a fetch is started. It feeds a simple rule: on resume, and on a timer while resumed, fetch again if the last fetch started at least five minutes ago. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the data look fresh forever or stale at once.

One alternative is to refetch on every onResume unconditionally. That is wasteful. The first onResume follows right after onViewCreated has already started a fetch, so every screen open would load twice. Rotating or briefly backgrounding the app would also hammer the endpoint. Another alternative is to move the freshness logic into TimeTableViewModel. But the view model is handed the fragment and writes straight into its binding, so it has no notion of the fragment's visibility. The lifecycle belongs here, so the logic does too.

The initial load and the automatic reloads should share one path. A small private requestTimeTable stamps the time, switches the spinner on and calls viewModel.fetchTimeTable(fragment). onViewCreated calls it instead of repeating those two lines inline. The behaviour of the first load stays the same, with the spinner on and then the fetch with the same argument. The only difference is that the timestamp is set.

A pull to refresh has to stamp the time too. Otherwise a user who pulled a minute ago could get a second, automatic load shortly afterwards. The refresh listener goes through UiEventDispatcher, and the dispatcher's side of that path has to stay as it is. So I wrap it rather than replace it. The layout gets an anonymous SwipeRefreshLayout.OnRefreshListener that records the time and then delegates to refresh.onRefresh(). The dispatcher is already passed to setOnRefreshListener, so it implements that interface and the delegation is safe. The dispatcher still calls viewModel.fetchTimeTable(timeTableFragment.fragment) exactly as before.

No automatic load may start while another is running. The clearest signal the fragment has is the spinner itself. The view model calls setRefreshing(false) when results arrive, and a pull gesture turns refreshing on by itself. So refreshIfStale first checks isRefreshing() and does nothing while it is true. If the view model leaves the spinner on after a failed request, the automatic refresh waits as well. That is probably the right outcome, since the user already sees a load that never finished, and a pull is still possible.

The timer is a Handler on the main looper with one Runnable. The Runnable checks for staleness and then reschedules itself. Rescheduling does not always wait a fixed five minutes. It computes the time left until the current data turns stale, so a pull in the middle of a period pushes the next automatic load back accordingly. When the data is already stale but a load is in flight, the remaining time is zero or negative. A naive delay would then post the Runnable again immediately and spin on the main thread. I clamp the delay to at least thirty seconds. scheduleAutoRefresh also removes any pending callback before posting, so repeated resumes never stack timers.

onResume runs the staleness check and then schedules the timer. onPause removes the callbacks. onPause always comes before onDestroyView, so the Runnable never runs against a view that has gone away, and the Handler holds no work once the fragment is paused. The fragment is also created as a child page elsewhere. If the pager there limits the lifecycle of pages that are not shown, which it probably does, a hidden page sits paused and makes no requests.

Two examples. Suppose the user opens a live session four minutes after the list loaded, then returns three minutes later. Today nothing happens and the list is seven minutes old. With the new lines, onResume finds an age of about 420000 ms. That is at least 300000, so it fetches immediately and schedules the next check 300000 ms out. Now suppose the user returns after only two minutes. The age is about 120000 ms, so no fetch happens, and the next check is posted after the larger of 30000 and 180000, which is 180000 ms. Right after the first onViewCreated, onResume sees an age near zero and does not fetch again.

isScreenshotAllowed, openPdf and the two selection callbacks are not involved. The public fields that the view model and the dispatcher read keep their names and meaning: binding, fragment, scheduleHelper, clickListener and viewModel. The new state is private, so no caller can depend on it. The file's header comment mentions only the fetch at creation and the refresh listener, and the class Javadoc mentions neither, so both need a sentence about the automatic refresh.

A test should pin down four things with a controllable clock. First, resuming straight after creation issues exactly one fetch. Second, resuming once the data is five or more minutes old issues a second fetch, and resuming earlier does not. Third, while the refresh layout reports refreshing, neither the resume path nor the timer issues a fetch, and the timer retries after thirty seconds. Fourth, a pull stamps the time, so the next automatic fetch comes five minutes after the pull and not after the original load.

There is one subtlety worth keeping in mind. The timestamp marks when a fetch started, not when it finished, so a slow response counts from its launch. For a five-minute window that makes no practical difference, and it keeps the fragment from needing any completion hook from the view model, which today only reports back by writing into the binding.

@@ -1,7 +1,9 @@
 /*
  * Builds the timetable screen. onCreateView inflates the layout and gathers its views into a Views
  * holder. onViewCreated then creates the two view models, a dialog and a refresh listener, turns
- * the spinner on, and asks TimeTableViewModel for the timetable. The fragment also acts as the
+ * the spinner on, and asks TimeTableViewModel for the timetable. While the fragment is resumed it
+ * fetches again whenever the last fetch (initial, pull or automatic) started five or more minutes
+ * ago, unless a fetch is still running. The fragment also acts as the
  * live-video handler: it stores a chosen live video or record in LiveUpcomingViewModel and opens
  * PDFs in PdfViewerActivity.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 import app.listeners.TimeTableListener;
 
 /**
- * The user's timetable. The view model fetches it and fills this fragment's views itself.
+ * The user's timetable. The view model fetches it and fills this fragment's views itself. The
+ * fragment refetches on its own when the shown data has gone stale while it is resumed.
  */
 public class TimeTableFragment extends BaseFragment implements TimeTableListener, LiveVideoActionHandler {
     /** The views that the view model fills. */
@@ -48,6 +54,21 @@
     public LiveVideoActionHandler scheduleHelper;
     /** The loading dialog handed to the schedule rows. */
     public Dialog clickListener;
+
+    /** How old the shown timetable may get before it is fetched again, in milliseconds. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** The shortest wait between two automatic checks, so a running fetch is not polled hard. */
+    private static final long MIN_CHECK_DELAY_MS = 30 * 1000L;
+    /** When the last fetch was started, on the SystemClock.elapsedRealtime() clock. */
+    private long lastFetchAt;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +94,51 @@
         clickListener = new Dialog(requireContext());
         viewModel = new ViewModelProvider(this).get(TimeTableViewModel.class);
         liveViewModel = new ViewModelProvider(this).get(LiveUpcomingViewModel.class);
-        // Kind 99 selects the refresh action in UiEventDispatcher.
-        UiEventDispatcher refresh = new UiEventDispatcher(this, 99);
-        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(refresh);
+        // Kind 99 selects the refresh action in UiEventDispatcher. A pull also counts as a fresh
+        // fetch, so the automatic refresh waits a full period after it.
+        final UiEventDispatcher refresh = new UiEventDispatcher(this, 99);
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                lastFetchAt = SystemClock.elapsedRealtime();
+                refresh.onRefresh();
+            }
+        });
+        requestTimeTable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /** Fetches again if the last fetch is old enough and none is running now. */
+    private void refreshIfStale() {
+        if (((SwipeRefreshLayout) binding.swipeRefreshLayout).isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS) {
+            requestTimeTable();
+        }
+    }
+
+    /** Posts the next check for when the current data turns stale, but never sooner than the minimum delay. */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long age = SystemClock.elapsedRealtime() - lastFetchAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(MIN_CHECK_DELAY_MS, STALE_AFTER_MS - age));
+    }
+
+    private void requestTimeTable() {
+        lastFetchAt = SystemClock.elapsedRealtime();
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(true);
         viewModel.fetchTimeTable(fragment);
     }
